A position carries its contract and exchange names in Chinese and English, but nothing on the holder exposes them. Screens can only show the plain contract name and exchange, whatever language the user runs the app in. Positions should be able to give back their contract name and exchange name in the user's language. When the name in that language is missing, they should fall back sensibly so a label is never blank while some name is known. Existing readers of the plain names must keep getting exactly what they get today.

The holder declares contract_name_zh, contract_name_en, exchange_zh and exchange_en next to contract_name and exchange, but it has no getter or setter for any of the four. The only way they ever hold a value is probably reflective deserialization by field name, which matches the underscore-named fields. Once set, no code can read them back. Every screen that labels a position therefore has to use getContract_name or getExchange. The detail screen, for example, calls getContract_name to fill its coin label, and that label looks the same in every language.

The header comment says every accessor is a plain read or write of one field except getExchangeIcon. That one exception already shows how this class handles a display choice: it picks between two stored variants based on the environment, through Misc.isAppThemeDark(). Picking between a Chinese and an English name is the same kind of choice, so it belongs here too, beside the icon choice, rather than in every adapter and activity that shows a name.

I add plain accessors for the four fields, named the way the rest of the class names them: getContract_name_zh, setContract_name_zh, getExchange_en and so on. On top of those I add two choosing getters, getLocalizedContractName and getLocalizedExchange. getContract_name and getExchange stay exactly as they are, so every current caller keeps its result. The new getters are opt-in, and screens can move to them one by one.

The language signal is the open question. The file already relies on Misc for the theme, but I do not know what Misc offers for language. I use Locale.getDefault() from the standard library and compare its language with Locale.CHINESE.getLanguage(), which is "zh". On Android the default locale follows the system language. If the app has its own language setting, it probably updates the default locale when the user switches, but that still has to be checked. Comparing only the language code means zh_CN, zh_TW and zh-Hant all count as Chinese. Any other language gets the English name, since the class holds only these two translations. This needs a new import of java.util.Locale.

The fallback order matters most. A position can arrive with the localized name unset or empty, and returning null would leave a blank label. Both getters go through one private static helper, pickLocalized(zh, en, fallback). It first returns the name in the preferred language if that has text. Otherwise it returns the plain name if that has text. Otherwise it returns the name in the other language if that has text. If none has text, it returns the plain value as it stands, which may be null or empty. I put the plain name before the other language because it is what users see today, so a missing translation never shows something stranger than the current label.

"Has text" means non-null and non-empty, checked by a small hasText helper built on String.isEmpty. I do not trim. A value made only of spaces counts as text and is returned as is, the same way the class stores every other string unchanged. The callers that already check emptiness do so on the values they read, not through this class.

Here is a concrete case. Take a position with contract_name "BTCUSDT", contract_name_en "BTC Perpetual", a Chinese name in contract_name_zh, and the default locale zh_CN. Today the only readable name is getContract_name, which returns "BTCUSDT". With the new lines, getLocalizedContractName returns the Chinese name. Under en_US it returns "BTC Perpetual", and getContract_name still returns "BTCUSDT" in both cases.

A second case: the same position under en_US with contract_name_en null. getLocalizedContractName returns "BTCUSDT", because the plain name comes before the Chinese one. If contract_name were also null, it would return the Chinese name rather than null.

The exchange side behaves the same way with exchange_zh, exchange_en and exchange as the fallback. I keep the name getLocalizedExchange rather than something longer, to stay parallel with getExchange.

The locale is read on every call, not stored. That matches getExchangeIcon, which reads the theme on every call. It means two calls can differ if the language changes between them, and I say so in the header. Caching the choice in a field would also add state to a Serializable object, which I do not want.

About serialization: the new methods are instance or private static methods and add no fields, so the fields this class writes and reads do not change. The class declares no serialVersionUID, so adding public methods changes the default computed one. These objects are probably passed between screens in one app version through intent extras rather than stored across upgrades, so this should not matter, but it is worth confirming. I do not add a serialVersionUID here, because that is a separate decision about stored data.

Several comments have to change so they stay true. The header's claim that getExchangeIcon is the only non-plain accessor becomes false, so I reword it to name the two new choosing getters and their fallback. I also put short javadocs on the two pairs of name fields, pointing at their accessors and the choosing getter. These fields are unlike their neighbours, because part of their purpose is to feed a derived value. The existing comments on the icon fields and getExchangeIcon stay accurate and stay untouched.

I leave the missing setter for exchange_icon_dark alone. It is a similar gap, but it is about the theme, not language, and it belongs to a separate change.

Tests should set the default locale explicitly with Locale.setDefault and restore it afterwards. They should pin down several cases. For zh_CN with all three values set, the Chinese name comes back. For zh_TW the result is the same, showing that only the language code counts. For en_US, and for an unrelated locale such as fr_FR, the English name comes back. An empty preferred name falls back to the plain name. An empty preferred name together with an empty plain name falls back to the other language. With all three null the result is null, and with only an empty plain name the result is "". The same cases should also be run against getLocalizedExchange, and one test should confirm that getContract_name and getExchange are unaffected by the locale.

@@ -1,7 +1,10 @@
 /*
  * Serializable value holder for one contract position, with its prices, fees, margin, display
- * units, timestamps and an optional copy trader. Every accessor is a plain read or write of one
- * field except getExchangeIcon, which picks the light or dark icon from the current app theme.
+ * units, timestamps and an optional copy trader. Most accessors are a plain read or write of one
+ * field. The exceptions are getExchangeIcon, which picks the light or dark icon from the current
+ * app theme, and getLocalizedContractName and getLocalizedExchange, which pick the Chinese or
+ * English name from the language of the default locale and fall back to the plain name; all
+ * three read their environment on every call, so results can change between calls.
  * Money and price figures are kept as String and precisions as int, so nothing is parsed or
  * rounded here and callers decide how each value is turned into a number or formatted.
  */
@@ -10,6 +13,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractPositionDao implements Serializable {
 
@@ -35,6 +39,11 @@
     private int position_side;
     private String leverage;
     private String contract_name;
+    /**
+     * Chinese and English names of the contract, read through getContract_name_zh and
+     * getContract_name_en and chosen between by getLocalizedContractName; contract_name stays the
+     * plain name returned unchanged by getContract_name.
+     */
     private String contract_name_zh;
     private String contract_name_en;
     private String exchange_icon;        // 交易所图标（明亮模式）
@@ -75,6 +84,11 @@
     private String mark_price;
     private int user_id;
     private String exchange;
+    /**
+     * Chinese and English names of the exchange, read through getExchange_zh and getExchange_en
+     * and chosen between by getLocalizedExchange; exchange stays the plain name returned
+     * unchanged by getExchange.
+     */
     private String exchange_zh;
     private String exchange_en;
     private int direction;
@@ -147,6 +161,32 @@
         this.contract_name = contract_name;
     }
 
+    public String getContract_name_zh() {
+        return contract_name_zh;
+    }
+
+    public void setContract_name_zh(String contract_name_zh) {
+        this.contract_name_zh = contract_name_zh;
+    }
+
+    public String getContract_name_en() {
+        return contract_name_en;
+    }
+
+    public void setContract_name_en(String contract_name_en) {
+        this.contract_name_en = contract_name_en;
+    }
+
+    /**
+     * Returns the contract name in the language of the default locale: contract_name_zh when the
+     * language is Chinese, contract_name_en otherwise. An unset or empty localized name falls back
+     * to contract_name, and then to the name in the other language, so the result is null or
+     * empty only when none of the three holds text.
+     */
+    public String getLocalizedContractName() {
+        return pickLocalized(contract_name_zh, contract_name_en, contract_name);
+    }
+
     /**
      * Returns exchange_icon_dark when Misc.isAppThemeDark() is true and exchange_icon otherwise,
      * so two calls can differ if the theme changes between them; if the chosen field is null the
@@ -356,6 +396,32 @@
         this.exchange = exchange;
     }
 
+    public String getExchange_zh() {
+        return exchange_zh;
+    }
+
+    public void setExchange_zh(String exchange_zh) {
+        this.exchange_zh = exchange_zh;
+    }
+
+    public String getExchange_en() {
+        return exchange_en;
+    }
+
+    public void setExchange_en(String exchange_en) {
+        this.exchange_en = exchange_en;
+    }
+
+    /**
+     * Returns the exchange name in the language of the default locale: exchange_zh when the
+     * language is Chinese, exchange_en otherwise. An unset or empty localized name falls back to
+     * exchange, and then to the name in the other language, so the result is null or empty only
+     * when none of the three holds text.
+     */
+    public String getLocalizedExchange() {
+        return pickLocalized(exchange_zh, exchange_en, exchange);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -476,4 +542,33 @@
     public void setBenefit_price(String benefitPrice) {
         this.benefit_price = benefitPrice;
     }
+
+    /**
+     * True when the language of the default locale is Chinese, whatever its region or script.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picks the name in the preferred language, then the plain fallback, then the name in the
+     * other language, taking the first that holds text; if none does, the fallback is returned
+     * as it stands.
+     */
+    private static String pickLocalized(String zh, String en, String fallback) {
+        boolean chinese = isChineseLocale();
+        String preferred = chinese ? zh : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        String other = chinese ? en : zh;
+        return hasText(other) ? other : fallback;
+    }
 }
